When a login result arrives off the main thread, the code that hands it to the listener buries two short calls in boilerplate. Make both the success and failure hand-offs read as plainly as their main-thread branches, without changing what listeners receive or when.

Both result notifications have a direct branch with two listener calls and an else branch that posts the same two calls through ThreadUtils.post2UI. The posted version wraps them in an anonymous Runnable, so an @Override, a run() signature and an extra level of nesting surround the only lines that matter. The order, result first and onLoginComplete second, is what a reader needs to compare between the branches, and the ceremony makes that harder than it should be.

I will pass a block lambda to post2UI in both places. The posted calls then sit just one level deeper than the direct ones, and the branches can be compared at a glance. I considered building one Runnable up front and either running it or posting it, which would also remove the repeated pair of calls. But that reshapes the main-thread branch too, and for two calls the plain if/else is easy enough to follow. A lambda needs Java 8 source level, which the module probably already has; the build will confirm it. I also expect post2UI to have no overload that would make the lambda ambiguous, and compiling settles that as well.

The point to be careful about is when mListener is read. Inside the anonymous class it is a field of the enclosing helper, looked up when the posted work runs, not when it is queued. The lambda captures the enclosing instance and reads the field at the same moment, so a listener replaced in between is treated as it is today. I deliberately avoid copying it to a local, since that would change this.

The Xiaomi helper calls notifyLoginFail(-2, null). Off the main thread, the present lines queue work that calls onLoginFail(-2, null) and then onLoginComplete(); the new lines queue exactly the same two calls. A test should pin that order for success and failure on the posted path, and check that nothing reaches the listener before the queued work runs.

@@ -380,12 +380,9 @@
             mListener.onLoginSuccess(accountChangeInfo);
             mListener.onLoginComplete();
         } else {
-            ThreadUtils.post2UI(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onLoginSuccess(accountChangeInfo);
-                    mListener.onLoginComplete();
-                }
+            ThreadUtils.post2UI(() -> {
+                mListener.onLoginSuccess(accountChangeInfo);
+                mListener.onLoginComplete();
             });
         }
     }
@@ -400,12 +397,9 @@
             mListener.onLoginFail(errorCode, message);
             mListener.onLoginComplete();
         } else {
-            ThreadUtils.post2UI(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onLoginFail(errorCode, message);
-                    mListener.onLoginComplete();
-                }
+            ThreadUtils.post2UI(() -> {
+                mListener.onLoginFail(errorCode, message);
+                mListener.onLoginComplete();
             });
         }
     }
